The shared registry of member access beans gives the demographics, user and organization beans adjusted property names during setup, such as demographicField1 for field1 or a read-only approvalState for state. A bean that extends one of these gets none of that. Whoever registers it has to repeat the same renames by hand and keep them in step. We want a way to register an extending bean, however deep in the hierarchy, so that its entry carries the same property names as the bean it builds on. Existing registrations and the standard entries must stay as they are.

The registry prepares its entries in init, and the adjustments live there as straight-line code. For demographics, seven numbered fields move to demographicField names, numberOfHouseholds becomes household, numberOfChildren becomes children, and timezone gains timeZone as a second name. User gets approvalState in place of state, with the setter dropped. Organization gets memberId, orgEntityName and the same read-only approvalState.

Each of those calls works on an entry fetched under one fixed class name. The knowledge that field1 should be known as demographicField1 is therefore tied to the exact class behind DEMOGRAPHICS_ACCESSBEAN, and not to the kind of bean it is. A class that extends it has the same properties by inheritance, yet nothing in init ever looks at such a class, and nothing outside init can ask for the same treatment.

Extending an access bean to carry a few more columns is an ordinary thing to do. Callers elsewhere in the program fetch an entry by class name through singleton() and read its key name or its init key method, so an extending bean needs an entry of its own. If that entry lacks the member names, code that addresses properties as demographicField1 or approvalState probably finds no method for them on that bean.

Take an example class, sample.LoyaltyDemographicsAccessBean, that extends the demographics bean. Registered today by name alone, its entry holds whatever names its methods give, so the first field is probably known as field1, and demographicField1 leads nowhere. The household count likewise sits under numberOfHouseholds and not under household. The person registering it has to replay the whole demographics block to get the names right.

What I want is for the adjustments to be callable for any entry, and for registration to work out which set applies. So I move the three blocks into customizeDemographics, customizeUser and customizeOrganization, and put customizeAccessBean in front of them, which picks one by bean name and reports whether it applied anything. init then calls customizeAccessBean for its three entries, with the same renames in the same order, so the standard entries come out the same.

On top of that I add addExtendedAccessBean, which takes just the class name. It builds the entry, loads the class and walks up through getSuperclass, offering each class name to customizeAccessBean until one is recognised. For the loyalty bean the first name is not recognised and returns false. The next one up is the demographics bean, its renames run against the new entry, and the loop stops. The entry now answers to demographicField1 and household, and to both timezone and timeZone.

The other obvious shape is a method that takes the name of the base bean as a second argument. I decide against it because the class hierarchy already holds that fact, and a caller could state it wrongly. I would then have to check the claim and invent an error for a mismatch. Walking the superclasses also copes with an extension of an extension without extra bookkeeping, since intermediate classes are simply passed over.

I also consider having addAccessBean itself apply the adjustments to any subclass it meets. That would be less to learn, but it changes what an existing registration yields: a caller who registers an extending bean today and relies on field1 or a writable state would lose them without warning. A separate method leaves that path alone and makes the adjusted names something the caller asks for.

The walk starts at the class itself and not at its parent. If somebody passes the organization bean's own name, it is recognised at once and the fresh entry gets memberId, orgEntityName and the read-only approvalState again. Starting one level up would quietly produce an unadjusted entry in that case, which would be a nasty surprise from a method whose purpose is to supply those names.

A bean that extends none of the three adjusted ones, say an extension of the address bean, runs through the whole chain until getSuperclass returns null. Nothing is renamed and the entry is stored with its own names. I prefer that to an exception, because for such a bean the names its methods give are the right ones. The comment on the method says so, which matters since an unrelated class is accepted the same way.

The order inside the new method matters too. Registration may happen after setup, while other threads are fetching entries, so I put the entry in the table only once its names are final. Nobody can then pick up a half-renamed entry, and if a rename throws, whatever was registered under that name before is still there. A class that cannot be found surfaces as a RemoteException that names the class and keeps the cause.

Dropping the setter for approvalState has to carry over as well, and it does because it belongs to the same block as the rename. For an extension of the user bean, state is no longer a name, approvalState can be read, and it cannot be written through the entry. Should an extending class define a property that already bears one of the new names, such as its own memberId on an organization extension, the rename probably takes precedence. I accept that, since consistency with the base is the point.

One thing still has to be checked: that AccessBeanEntry picks up inherited public methods and not only those declared on the class it is given. The renames look up the getter and setter recorded under the old name, so an entry that ignores inherited methods would have nothing to move, and the rename might fail. Access beans inherit a good deal already, so I expect this to hold, but it is the assumption the feature rests on.

A test should register a direct extension of the demographics bean and assert that demographicField1 gives the getter formerly under field1, that field1 is gone, and that timezone and timeZone agree. A second case should use a class two levels below the user bean and check that approvalState has a getter but no setter. A third should register an address extension and see its names untouched. Finally, the three standard entries should be compared property by property with the names init gives them now, because moving those calls is where a slip could creep in.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of AccessBeanEntry objects for the member access beans, keyed by class
  * name and built on the first singleton() call. init loads each listed class, then adjusts
  * property names on three entries. Renames move the recorded getter and setter to a new name, an
- * alias adds a second name, and some setters are dropped. Callers then fetch an entry by class
- * name.
+ * alias adds a second name, and some setters are dropped. A bean that extends one of those three
+ * can be registered with the same adjustments through addExtendedAccessBean. Callers then fetch
+ * an entry by class name.
  */
 package com.ibm.commerce.member.helpers;
 
@@ -67,6 +68,34 @@
 	}
 	
 	/**
+	 * Registers a bean with the property names that init gives the member bean it extends, directly
+	 * or through other classes. A bean that extends none of the adjusted ones keeps the names its
+	 * own methods give it.
+	 */
+	public void addExtendedAccessBean(String astrAccessBeanName) throws java.rmi.RemoteException
+	{
+		try
+		{
+			AccessBeanEntry accessBeanEntry = new AccessBeanEntry(astrAccessBeanName);
+			// The walk starts at the class itself, so an adjusted bean registered again by its own
+			// name gets its adjustments too.
+			Class clsAccessBean = Class.forName(astrAccessBeanName);
+			boolean bCustomized = false;
+			while (clsAccessBean != null && !bCustomized)
+			{
+				bCustomized = customizeAccessBean(clsAccessBean.getName(), accessBeanEntry);
+				clsAccessBean = clsAccessBean.getSuperclass();
+			}
+			// Stored last, so nobody fetches the entry while its names are still changing.
+			hshAccessBeanEntires.put(astrAccessBeanName, accessBeanEntry);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new java.rmi.RemoteException("Can not find class + '" + astrAccessBeanName + "'.", e);
+		}
+	}
+	
+	/**
 	 * Unlike a rename, the old property name keeps working alongside the new one.
 	 */
 	public void addPropertyName(AccessBeanEntry aAccessBeanEntry, String astrOldPropertyName, String astrNewPropertyName)
@@ -116,31 +145,15 @@
 		AccessBeanEntry accessBeanEntry = singleton.getAccessBeanEntry(DEMOGRAPHICS_ACCESSBEAN);	
 		// These renames require that the entry was registered by the addAccessBean call above,
 		// since getAccessBeanEntry returns null otherwise.
-		changePropertyName(accessBeanEntry, "field1", "demographicField1");
-		changePropertyName(accessBeanEntry, "field2", "demographicField2");
-		changePropertyName(accessBeanEntry, "field3", "demographicField3");
-		changePropertyName(accessBeanEntry, "field4", "demographicField4");
-		changePropertyName(accessBeanEntry, "field5", "demographicField5");
-		changePropertyName(accessBeanEntry, "field6", "demographicField6");
-		changePropertyName(accessBeanEntry, "field7", "demographicField7");
-		changePropertyName(accessBeanEntry, "numberOfHouseholds", "household");
-		changePropertyName(accessBeanEntry, "numberOfChildren", "children");
-		// Both timezone and timeZone resolve to the same methods.
-		addPropertyName(accessBeanEntry, "timezone", "timeZone");
+		customizeAccessBean(DEMOGRAPHICS_ACCESSBEAN, accessBeanEntry);
 		
 		// customize user access bean
 		accessBeanEntry = singleton.getAccessBeanEntry(USER_ACCESSBEAN);	
-		changePropertyName(accessBeanEntry, "state", "approvalState");
-		// With the setter removed after the rename, approvalState can only be read through this
-		// entry.
-		accessBeanEntry.removeSetPropertyMethod("approvalState");
+		customizeAccessBean(USER_ACCESSBEAN, accessBeanEntry);
 		
 		// customize organization access bean
 		accessBeanEntry = singleton.getAccessBeanEntry(ORGANIZATION_ACCESSBEAN);	
-		changePropertyName(accessBeanEntry, "ownerMemberId", "memberId");
-		changePropertyName(accessBeanEntry, "organizationName", "orgEntityName");	
-		changePropertyName(accessBeanEntry, "state", "approvalState");
-		accessBeanEntry.removeSetPropertyMethod("approvalState");
+		customizeAccessBean(ORGANIZATION_ACCESSBEAN, accessBeanEntry);
 		
 		// Set last, so a failure partway through leaves the flag false and the next singleton()
 		// call reruns init, replacing the entries already added.
@@ -148,6 +161,54 @@
 	}
 
 	/**
+	 * Gives the entry the property names that belong to the named member bean. Returns false, with
+	 * the entry untouched, when that bean has no adjusted names.
+	 */
+	private boolean customizeAccessBean(String astrBaseAccessBeanName, AccessBeanEntry aAccessBeanEntry)
+	{
+		if (astrBaseAccessBeanName.equals(DEMOGRAPHICS_ACCESSBEAN))
+			customizeDemographics(aAccessBeanEntry);
+		else if (astrBaseAccessBeanName.equals(USER_ACCESSBEAN))
+			customizeUser(aAccessBeanEntry);
+		else if (astrBaseAccessBeanName.equals(ORGANIZATION_ACCESSBEAN))
+			customizeOrganization(aAccessBeanEntry);
+		else
+			return false;
+		return true;
+	}
+
+	private void customizeDemographics(AccessBeanEntry aAccessBeanEntry)
+	{
+		changePropertyName(aAccessBeanEntry, "field1", "demographicField1");
+		changePropertyName(aAccessBeanEntry, "field2", "demographicField2");
+		changePropertyName(aAccessBeanEntry, "field3", "demographicField3");
+		changePropertyName(aAccessBeanEntry, "field4", "demographicField4");
+		changePropertyName(aAccessBeanEntry, "field5", "demographicField5");
+		changePropertyName(aAccessBeanEntry, "field6", "demographicField6");
+		changePropertyName(aAccessBeanEntry, "field7", "demographicField7");
+		changePropertyName(aAccessBeanEntry, "numberOfHouseholds", "household");
+		changePropertyName(aAccessBeanEntry, "numberOfChildren", "children");
+		// Both timezone and timeZone resolve to the same methods.
+		addPropertyName(aAccessBeanEntry, "timezone", "timeZone");
+	}
+
+	private void customizeUser(AccessBeanEntry aAccessBeanEntry)
+	{
+		changePropertyName(aAccessBeanEntry, "state", "approvalState");
+		// With the setter removed after the rename, approvalState can only be read through this
+		// entry.
+		aAccessBeanEntry.removeSetPropertyMethod("approvalState");
+	}
+
+	private void customizeOrganization(AccessBeanEntry aAccessBeanEntry)
+	{
+		changePropertyName(aAccessBeanEntry, "ownerMemberId", "memberId");
+		changePropertyName(aAccessBeanEntry, "organizationName", "orgEntityName");
+		changePropertyName(aAccessBeanEntry, "state", "approvalState");
+		aAccessBeanEntry.removeSetPropertyMethod("approvalState");
+	}
+
+	/**
 	 * Triggers setup on first use; afterwards it just returns the shared instance.
 	 */
 	public static AccessBeanEntryOrganizer singleton() throws java.rmi.RemoteException
